The code that picks the title bar text on the recommend screen is harder to read than the rule it expresses. Each recommend value gets its own branch that repeats the same call on the title view, and only the string differs. All of this hangs off an unbraced else. Make it clear at a glance which title belongs to which recommend value, and have the text applied in one way for all of them. Nothing on screen may change: the titles, the passed-in title when there is no recommend value, and values without a title all behave as now.

The rule in applyTitle is small. If recommend is null, the title view shows fallbackTitle. Otherwise the recommend value decides which string resource is shown, and a value with no title of its own leaves the view alone. The present code buries that in a switch under an unbraced else, with six cases that each call mTvTitle.setText and then break. The only thing that varies from case to case is the resource id.

This costs something whenever somebody touches it. To check which value gets which title, I have to read eighteen lines of cases and confirm that each really does the same thing as its neighbours. Adding a title means copying a case, and a forgotten break would let one title be overwritten by the next without any complaint from the compiler. The unbraced else also makes the nesting look odder than it is, because a whole switch statement stands as its single body.

What is in there is really a mapping from C.Recommend to a string id, so I want to write it as one. A static EnumMap fits: the case labels in the switch already show that C.Recommend is an enum, the keys are a handful of its constants, and the values are plain ints from R.string. The six pairs then sit one per line near the top of the class, and applyTitle is left with the rule itself: the null check, one lookup, one setText. The extra imports are only EnumMap and Map from java.util.

I considered keeping the switch and having it return the id from a small helper. That removes the repeated setText, but the default case then needs a sentinel such as 0, and the caller has to know never to hand it to setText, since 0 is not a valid resource. With the map, a missing entry is simply null, which says the same thing without inventing a number. Another option is to put the title id on the enum constants themselves. That would reach into C and tie a configuration type to one screen's wording, which is more than this clean-up calls for.

The null case needs care. EnumMap.get(null) returns null instead of throwing, so it would be tempting to drop the explicit check and let the lookup handle it. That would be wrong: a null recommend means the title passed by the caller must be shown, while a non-null recommend without an entry means the text stays untouched. These are two different outcomes, so the check on recommend stays first, sets fallbackTitle and returns before the map is consulted.

The value with no title is the other edge. The default case does nothing today, and the guard on titleId keeps that. Without it, unboxing a null Integer would throw. The comment about leaving the text as it was moves along with the guard, because that behaviour is deliberate and still deserves a word where it happens.

There is also an overload question. TextView has setText(CharSequence) and setText(int), and I now pass an Integer. Integer is not a CharSequence, so the compiler unboxes it and picks the int version, the same one the cases call with R.string constants. The text is still loaded from resources by id, and there is no risk of a number being printed in the title bar.

Two examples make this concrete. With recommend equal to C.Recommend.HOT, the present switch enters the HOT case and calls setText with R.string.hot_work; afterwards the lookup gives R.string.hot_work and the single setText receives it. With recommend null and fallbackTitle equal to "Comedy", the present code takes the first branch and shows "Comedy"; afterwards the null check shows "Comedy" and returns, so the map is never asked.

For callers nothing moves. HomeHomeFragment starts this screen with NEW, HOT and FREE, and also by type with an item's category as the title, and all four routes end in the same text as before. MAIN, OPTIMAL and FINE are probably reached from elsewhere; they keep their strings as well. The map is private, filled once in a static block and only read after that, so sharing it between instances of the activity is harmless. The file's opening comment says that applyTitle picks the title from the same fields, which stays true, but I will mention the table there so a reader knows where to look.

A test should pin down the pairs, since a slip while moving them is the one realistic mistake: HOT with hot_work, NEW with new_work, MAIN with week_main_recommend, OPTIMAL with recommend_optimal, FINE with recommend_fine, FREE with free. Beyond that it should launch the screen with no recommend value and a title, and expect exactly that title. If C.Recommend has a constant outside these six, which still has to be checked, a third case should confirm that opening the screen with it neither crashes nor changes the text the view already has.

@@ -3,7 +3,7 @@
  * number plus a title. Its three restorable fields come from the launch intent or, after
  * recreation, from RecommendActivityAutoSaveState. That state is restored before super.onCreate
  * and written in onSaveInstanceState. The fragment is added only on a first creation, and
- * applyTitle picks the title from the same fields.
+ * applyTitle picks the title from the same fields, looking a recommend value up in TITLE_IDS.
  */
 package com.user.quhua.activity;
 
@@ -20,6 +20,9 @@
 import com.user.quhua.config.C;
 import com.user.quhua.fragment.RecommendFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 public class RecommendActivity extends BaseActivity {
@@ -28,6 +31,21 @@
      * exists.
      */
     private static boolean restoreEnabled = true;
+
+    /**
+     * The title string shown for each recommend value. A value without an entry has no title of
+     * its own.
+     */
+    private static final Map<C.Recommend, Integer> TITLE_IDS = new EnumMap<>(C.Recommend.class);
+
+    static {
+        TITLE_IDS.put(C.Recommend.HOT, R.string.hot_work);
+        TITLE_IDS.put(C.Recommend.NEW, R.string.new_work);
+        TITLE_IDS.put(C.Recommend.MAIN, R.string.week_main_recommend);
+        TITLE_IDS.put(C.Recommend.OPTIMAL, R.string.recommend_optimal);
+        TITLE_IDS.put(C.Recommend.FINE, R.string.recommend_fine);
+        TITLE_IDS.put(C.Recommend.FREE, R.string.free);
+    }
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -87,32 +105,15 @@
     }
 
     private void applyTitle() {
-        if (recommend == null)
+        if (recommend == null) {
             mTvTitle.setText(fallbackTitle);
-        else
-            switch (recommend) {
-                case HOT:
-                    mTvTitle.setText(R.string.hot_work);
-                    break;
-                case NEW:
-                    mTvTitle.setText(R.string.new_work);
-                    break;
-                case MAIN:
-                    mTvTitle.setText(R.string.week_main_recommend);
-                    break;
-                case OPTIMAL:
-                    mTvTitle.setText(R.string.recommend_optimal);
-                    break;
-                case FINE:
-                    mTvTitle.setText(R.string.recommend_fine);
-                    break;
-                case FREE:
-                    mTvTitle.setText(R.string.free);
-                    break;
-                // Any other value leaves the title text as it was.
-                default:
-                    break;
-            }
+            return;
+        }
+        Integer titleId = TITLE_IDS.get(recommend);
+        // A value without an entry leaves the title text as it was.
+        if (titleId != null) {
+            mTvTitle.setText(titleId);
+        }
     }
 
     public void onClickRecommendBack(View view) {
